The currency download always comes out in one layout. Both effective dates use %Y-%M-%D, the time uses %h:%m:%s, and the heading is a Spanish label list, all written into the mapping itself. A recipient who needs another date order or headings in another language can only be served by copying the mapping. Let whoever builds the mapping rules choose the date pattern, the time pattern and the ten column labels, each independently, with anything not chosen staying as today. Labels that cannot form a correct ten-column heading must be refused immediately. Existing callers must get exactly today's output.

The mapping turns each currency into a record and finishes with a heading. Three decisions about how that output looks sit as literals inside the method body: the pattern "%Y-%M-%D", passed to FormatFunctions.formatDate for the effective-from and effective-till dates, the pattern "%h:%m:%s" for the dewarehousing time, and the Spanish label text passed to setFILLER0. None of them can be influenced from outside, because the only constructor takes just the service element.

That is a real limit for a download. Date order and heading language are matters of who receives the output, not of how a currency is mapped. Today somebody who wants day-first dates has to duplicate the whole class to change two string arguments, and the copy then has to follow every later change to the field mapping. The date pattern is also written out twice, so even a local change could leave the two date columns disagreeing.

The need is therefore narrow: the same ten fields, in the same order, from the same source, with a choice of how dates, times and headings read. I do not want to touch which fields are copied, the null tests, or the order of the columns. Decimal digits keep going through their own conversion, since nothing about them depends on a pattern.

The natural moment to choose is construction. The rules object is built by its owner, and CurrencyMappingMessageMapping does this with new CurrencyMappingMappingRules(this). That call has to keep compiling and keep its results, so the one-argument constructor stays and hands over to a second one that takes a date pattern, a time pattern and an array of labels. Setters would also work, but they would let the layout change between two calls of the mapping on the same object, and final fields rule that out.

Another possibility is protected methods that a subclass overrides for each pattern. That needs a new class for every recipient, which is only a smaller form of the copying I want to avoid. Passing the layout through mapFields0 is no option either: its signature takes source, destination and context, and it is probably called by the base class, so I leave it alone.

For the arguments, null means the default for that part. A recipient who only needs English headings then passes null for both patterns and does not have to know or repeat the present ones. It also makes the one-argument constructor trivial, since it passes three nulls. The default values live in constants that hold exactly the present texts, including the escaped accented letters in the label list, so the default heading stays the same character for character.

The labels deserve more care than the patterns. The heading is one comma-separated text, and the comment above the null test says it has as many labels as there are mapped fields. If I accepted that text ready-made, a caller could easily pass nine or eleven names and shift every heading against its column. Taking an array instead lets me check that it has ten entries and join them in one place.

A label can also break the heading from within. Nothing in the present text quotes a label, so a label such as "Name, short" would read as two columns, and one with a line break would split the heading in two. I refuse both, together with a null entry, which would otherwise be joined as the word null. Introducing quoting instead would be a new convention that the consumer of the download may not understand, so refusing is the safer choice. An empty label is allowed, because it still occupies its column.

The refusal is an IllegalArgumentException thrown from the constructor. A wrong list is a programming mistake in whoever sets up the mapping, and it should surface before any message is processed, not after all records have been built. Because the labels are joined there and only the resulting text is kept, a caller who later changes the array does not affect the heading, and no extra copy of the array is needed.

I do not validate the patterns. Their syntax belongs to FormatFunctions, and a second interpretation of it here could drift from the library. One thing still has to be checked by whoever picks a pattern: if the records are written out separated by commas, which is probable given the heading, a pattern that itself contains a comma may need care in that output step.

Take a currency whose effective-from date is 15 March 2024 and whose dewarehousing time is 18:30:00. Under the present lines the record gets a date built with "%Y-%M-%D", presumably 2024-03-15, and a time built with "%h:%m:%s", presumably 18:30:00. Built through the one-argument constructor, the new code hands formatDate the same two patterns and so stores the same texts. Built with "%D/%M/%Y" and null for the time pattern, it should store 15/03/2024 for the date and still 18:30:00 for the time.

For the heading, an array of ten labels starting with "Currency" and "Currency Name" gives a text that begins "Currency,Currency Name," where today it always begins "Moneda,Nombre Moneda,". An array with nine labels fails at once with a message saying that 10 were expected and 9 received. The condition data.isNull(0) stays in front of the write, so a heading that is already present is kept whatever labels were chosen.

Some comments have to follow. The class comment calls the labels a fixed list, and the remark before the effective-from date names the two patterns as the ones in use. Both would be untrue once the layout can be chosen, so they should speak of the chosen layout and give today's values as the defaults. The note on the original constructor should also say that it uses the default layout.

Tests should first pin the default: one currency with both dates and a time, mapped through the one-argument constructor, compared against the literal texts of today, including the full label line. Next come a custom date pattern seen in both date fields with the time unchanged, and custom labels with null patterns. Then the refusals: nine labels, eleven labels, a null label, a label with a comma and one with a line break. A last case with a heading already in field 0 should show that custom labels do not replace it.

@@ -2,9 +2,10 @@
  * Copies every Currency element in the source's first section into a new record of the
  * DownloadCurrency output object, one record per element. Each record takes ten fields by
  * position. Text fields are copied as they are, the decimal digits are turned into text, and the
- * two dates and the time become formatted text. A null source field is skipped and leaves that
- * record field unset. After the loop, field 0 of the record data gets a fixed list of column
- * labels if it is still null.
+ * two dates and the time become text in the layout chosen at construction. A null source field is
+ * skipped and leaves that record field unset. After the loop, field 0 of the record data gets the
+ * column labels of that layout if it is still null. The one-argument constructor keeps the
+ * default layout: Spanish labels, %Y-%M-%D dates and %h:%m:%s times.
  */
 package com.evsano.mapping.currencymapping;
 
@@ -24,14 +25,68 @@
 
 public class CurrencyMappingMappingRules extends NormalizedObjectMappingRules {
 
+    // Number of fields mapped into each record, and so the number of column labels.
+    private static final int COLUMN_COUNT = 10;
+
+    // The default layout, used for every part of the layout that the caller does not choose.
+    private static final String DEFAULT_DATE_PATTERN = "%Y-%M-%D";
+    private static final String DEFAULT_TIME_PATTERN = "%h:%m:%s";
+    private static final String DEFAULT_COLUMN_LABELS = "Moneda,Nombre Moneda,D\u00edgitos Decimales Permitidos,ID Calendario,C\u00f3digo Pais,Zona Horaria,Estado,Activo Desde,Activo Hasta,Tiempo de Validez";
+
+    private final String datePattern;
+    private final String timePattern;
+    // Already joined with commas, ready to be stored in field 0 of the record data.
+    private final String columnLabels;
+
     /**
      * Declares one input named Currency of section type and one output named DownloadCurrency of
-     * data-object type, both passed to the base class as multi-source meta info.
+     * data-object type, both passed to the base class as multi-source meta info. The records and
+     * the column labels are written in the default layout.
      */
     public CurrencyMappingMappingRules(AbstractServiceElement serviceElement) {
+        this(serviceElement, null, null, null);
+    }
+
+    /**
+     * Declares the same input and output, but lets the caller choose the layout of the download.
+     * Each of the three layout arguments may be null, which keeps the default for that part only.
+     *
+     * @param datePattern  FormatFunctions.formatDate pattern for both effective dates
+     * @param timePattern  FormatFunctions.formatDate pattern for the dewarehousing time
+     * @param columnLabels ten labels in the order of the record fields, none of them null or
+     *                     holding a comma or a line break
+     * @throws IllegalArgumentException if the labels do not meet these conditions
+     */
+    public CurrencyMappingMappingRules(AbstractServiceElement serviceElement, String datePattern, String timePattern, String[] columnLabels) {
         super(serviceElement);
+        this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        this.timePattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+        this.columnLabels = columnLabels == null ? DEFAULT_COLUMN_LABELS : joinColumnLabels(columnLabels);
         prepareMultiSourceInputMetaInfo(new String[]{"Currency"}, new DesignerType[]{DesignerTypes.SECTION_TYPE});
         prepareMultiSourceOutputMetaInfo(new String[]{"DownloadCurrency"}, new DesignerType[]{DesignerTypes.DATAOBJECT_TYPE});
+    }
+
+    /**
+     * Joins the labels into the comma-separated text stored in field 0 of the record data. Labels
+     * are not quoted, so one with a comma or a line break would break the heading and is refused,
+     * as is a list that does not hold exactly one label per mapped field.
+     */
+    private static String joinColumnLabels(String[] labels) {
+        if (labels.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column labels but got " + labels.length);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (label == null || label.indexOf(',') >= 0 || label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Column label at index " + i + " is null or holds a comma or a line break");
+            }
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(label);
+        }
+        return text.toString();
     }
 
     /**
@@ -121,26 +176,27 @@
 
 			    }
 			    setCurrentDestinationField(record, 7);
-			    // Both dates, at indexes 7 and 8, are stored as text built with the pattern
-			    // %Y-%M-%D, while the time at index 9 uses %h:%m:%s.
+			    // Both dates, at indexes 7 and 8, are stored as text built with the chosen date
+			    // pattern, %Y-%M-%D by default, while the time at index 9 uses the chosen time
+			    // pattern, %h:%m:%s by default.
 			    if (currency.isNotNull(7) ) {
 
 			        // FIELD:Records.EffectiveFromDate
-			        record.setEffectiveFromDate(FormatFunctions.formatDate(currency.getEffectiveFromDate(), "%Y-%M-%D"));
+			        record.setEffectiveFromDate(FormatFunctions.formatDate(currency.getEffectiveFromDate(), datePattern));
 
 			    }
 			    setCurrentDestinationField(record, 8);
 			    if (currency.isNotNull(8) ) {
 
 			        // FIELD:Records.EffectiveTillDate
-			        record.setEffectiveTillDate(FormatFunctions.formatDate(currency.getEffectiveTillDate(), "%Y-%M-%D"));
+			        record.setEffectiveTillDate(FormatFunctions.formatDate(currency.getEffectiveTillDate(), datePattern));
 
 			    }
 			    setCurrentDestinationField(record, 9);
 			    if (currency.isNotNull(9) ) {
 
 			        // FIELD:Records.DewarehousingTime
-			        record.setDewarehousingTime(FormatFunctions.formatDate(currency.getDewarehousingTime(), "%h:%m:%s"));
+			        record.setDewarehousingTime(FormatFunctions.formatDate(currency.getDewarehousingTime(), timePattern));
 
 			    }
 
@@ -154,7 +210,7 @@
 			// many as the fields mapped into each record.
 			if (data.isNull(0)) {
 
-				data.setFILLER0("Moneda,Nombre Moneda,D\u00edgitos Decimales Permitidos,ID Calendario,C\u00f3digo Pais,Zona Horaria,Estado,Activo Desde,Activo Hasta,Tiempo de Validez");
+				data.setFILLER0(columnLabels);
 			}
 
     }
